The encryption dialog's strength bar overrates predictable passwords. It counts only which character classes appear and multiplies by the length. Twenty copies of "a" therefore score 94 bits and show orange, the same as twenty random lower-case letters. "Password1111" scores 71 bits and also shows orange. People treat that colour as a sign the password is fairly safe.

The estimate should give little credit to repeated characters, to ascending or descending runs such as "abc" or "321", and to characters used many times over. Passwords with none of these should score as they do today. The bar's tooltip should say that the figure is an estimate that discounts such patterns.

In encrypt mode, every edit to the password field goes through validateInput, which recomputes the strength. Today that step does two things. It sets one of four flags for each character class seen: digits, upper case, lower case, and everything else. It then takes log2 of the summed pool size and multiplies by the password length. Each character gets the same credit, log2 of the pool, wherever it sits and whatever comes before it. The only things the estimate looks at are which classes occur and the length.

That credit is only fair for characters chosen independently. Twenty copies of "a" have c = 26, and log2(26) is about 4.70, so the bits are floor(4.70 × 20) = 94. That passes the 64 threshold and turns the bar orange. "Password1111" uses upper case, lower case and digits, so c = 62 and log2(62) is about 5.95. Twelve characters give floor(71.45) = 71, also orange. Both passwords are easy to guess. The bar is the only guidance the dialog offers before someone locks a DataTemplate with this password, so it misleads people at the point where it matters.

I keep the pool-size idea and the thresholds exactly as they are. The bar's range of 0 to 128 and the colours at 64 and 128 are tied to the constructor and to the green threshold comment, and there is no reason to move them. What changes is how much each character earns. I move the whole calculation out of validateInput into a static estimateBits(char[]), with three small helpers. The first, poolSize, holds the class counting unchanged, so the pool for any password is what it was. The second, isPredictable, decides whether a character is predictable from what precedes it. A third, countEarlierUses, counts how often the same character appeared before it. validateInput then only asks for the number and paints the bar. Keeping the maths in static methods with no Swing state also means a test could call estimateBits directly, even though the methods stay private for now.

Each character falls under one of three rules. A character that equals the one before it earns a fixed PREDICTABLE_CHARACTER_BITS of 1.0. So does a character that continues a run of three with a constant step of +1 or −1, such as the "c" in "abc" or the "1" in "321". A character that is not predictable in that sense, but has already appeared OVERUSED_CHARACTER_COUNT (three) or more times earlier, earns half the usual share. Every other character earns the full log2 of the pool, as today. The sum is floored, as the present code floors its product.

I considered simpler fixes. One is to count only distinct characters. That would punish "abab" alongside "aaaa" and would still score "abcdefgh" at full value. Another is to divide the total by a flat factor once any repeat appears. That is crude, and it would move good passwords that merely happen to contain one doubled letter. A third is a general pattern matcher or a dictionary, but that is far beyond what a progress bar in a dialog needs. Nothing in the file offers a word list, and bringing in a library for it would be out of proportion. Judging each character against its immediate neighbours catches the cheapest patterns people actually type: held-down keys, alphabet and digit runs, and padding with one symbol. It leaves the score of an irregular password untouched.

Under the new rules, twenty copies of "a" give 4.70 for the first character plus 19 × 1.0 for the repeats. That is about 23.70, floored to 23, so the bar is red instead of orange at 94. For "Password1111" the full-credit characters are P, a, s, w, o, r, d and the first 1. None of those repeats its neighbour, and none continues a ±1 run: the step from "P" to "a" is 17, and from "d" to "1" it is far from 1. That gives 8 × 5.95, about 47.63. The second "s" and the three trailing "1"s add 1.0 each, for about 51.63, so 51 and red, where the present code gives 71 and orange. "abc123" was 31 before (5.17 × 6 = 31.02). Now "c" continues a run and so does "3", giving 4 × 5.17 + 2 ≈ 22.68, so 22.

The run check needs care at the edges. It looks back two characters, so it only applies from index 2 onwards. The first two characters of any password are never treated as a run. "ab" on its own keeps full credit, and only a third step confirms the pattern. The step must be exactly +1 or −1 and must match the step before it. So "aca", with steps +2 and −2, is not a run, and "abab", with steps +1 and −1, is not a run either. In "abab" no character reaches three earlier uses, so each gets full credit. That is fine for an estimate that aims only at the blatant cases. The repeat check needs only one character of history and applies from index 1.

The overuse rule covers what the neighbour checks miss, such as "a1a2a3a4a5". There the "a" is never adjacent to itself. Each "a" after the third earlier use is worth half. The count is a simple loop over the earlier characters. Passwords typed into this field are short, so the quadratic cost does not matter, and it avoids a map and a new import. The overuse rule only applies when the neighbour rules do not, so a character never falls under both discounts.

The empty password also needs a decision. Today it relies on a quirk: c is 0, log2 of 0 is negative infinity, multiplying by a length of 0 gives NaN, and casting NaN to int happens to yield 0. The comment beside the line spells this out. estimateBits returns 0 explicitly when the array is empty, so the red, empty bar reading "0" comes out the same without relying on NaN conversion. For any non-empty password the pool is at least 10, because every character lands in some class, so the logarithm is always finite.

Passwords with no repeats, no ±1 runs and no character used four or more times get exactly the same number as now. Each of their characters earns log2 of the same pool, and the sum is floored as before. The green example in validateInput still holds: twenty characters across all four classes, with none of those patterns, give floor(6.57 × 20) = 131. The bar is still full at 128, turns green and reads 131. I rewrite that comment to state the no-repeats condition, and I replace the old NaN explanation with a line that shows the twenty-"a" case.

Callers notice nothing new. TFxGUI constructs the dialog in both modes and reads password and keyBits as before. Decrypt mode never reaches the strength code, because the branch is inside the encrypt check. The OK button still depends only on a non-empty password and, in encrypt mode, on the two fields matching. Strength has never gated OK, and this does not make it do so. The visible differences are lower numbers and colours for patterned passwords, and a tooltip that now reads "Estimated Bits of Entrophy (repeats and runs count for less)" in place of "Bits of Entrophy". I keep the existing spelling so it stays consistent with the rest of the file. The UI test that finds the dialog by its title is unaffected by either. If it reads the bar's string or tooltip, that still has to be checked.

I also adjust the documentation that would otherwise go stale. The header comment on the class gains a sentence saying what the estimate discounts. The note on strengthBar says where the figure comes from. The Javadoc on validateInput points to estimateBits.

A test should drive the encrypt dialog, type into the password field and check the bar's string. Twenty "a" should read 23, "Password1111" should read 51, and "abc123" should read 22. A twenty-character password with all four classes and no patterns should read 131, with the bar at 128 and green. Clearing the field should bring the bar back to "0". A case like "a1a2a3a4a5" would pin down the half-credit rule, and "aca" would show that a non-unit step is not treated as a run.

@@ -4,8 +4,10 @@
  * strength bar, a confirmation field with a match mark, and an AES-128/AES-256 choice; in decrypt
  * mode it shows only the password field and the buttons. Every edit to either field goes through
  * the three DocumentListener methods into validateInput, which updates the strength estimate and
- * match mark and decides whether OK is enabled. The constructor ends by showing the modal dialog,
- * so callers read password and keyBits after it returns; Cancel, Escape and closing the window
+ * match mark and decides whether OK is enabled. The estimate gives little credit to repeated
+ * characters, ascending or descending runs and characters reused many times. The constructor ends
+ * by showing the modal dialog, so callers read password and keyBits after it returns; Cancel,
+ * Escape and closing the window
  * dispose the dialog without setting them, leaving password null.
  */
 package org.obmelio;
@@ -71,7 +73,7 @@
 
     /**
      * Range is 0 to 128; larger estimates are capped on the bar while the text still shows the
-     * full bit count.
+     * full bit count. The estimate comes from estimateBits.
      */
     private JProgressBar strengthBar;
 
@@ -91,6 +93,13 @@
 
     // Number of bits encryption to use
     int keyBits = 0;
+
+    // Bits of entrophy credited to a character that repeats the one before it or continues an
+    // ascending or descending run
+    private static final double PREDICTABLE_CHARACTER_BITS = 1.0;
+
+    // Number of earlier uses after which a character is credited with only half its usual share
+    private static final int OVERUSED_CHARACTER_COUNT = 3;
 
     /**
      * Builds the layout for the chosen mode, wires the listeners and shows the dialog; because the
@@ -124,7 +133,7 @@
             this.strengthBar = new JProgressBar(0, 128);
             // The custom UI paints the bar's text in black whatever the bar's colour.
             this.strengthBar.setUI(new StrengthBarUI(this));
-            this.strengthBar.setToolTipText("Bits of Entrophy");
+            this.strengthBar.setToolTipText("Estimated Bits of Entrophy (repeats and runs count for less)");
             this.strengthBar.setPreferredSize(new Dimension(80, passwordField.getPreferredSize().height));
             this.strengthBar.setStringPainted(true);
             this.strengthBar.setString("0");
@@ -388,7 +397,8 @@
 
     /**
      * Used to determine the number of bits of entrophy the password is using,
-     * and to enable the OK button once the input is valid.
+     * and to enable the OK button once the input is valid. The estimate itself
+     * comes from estimateBits.
      *
      * @param event The DocumentEvent that was fired
      */
@@ -397,34 +407,13 @@
         // confirmation field skip straight to the match check.
         if (event.getDocument().equals(this.passwordField.getDocument())) {
             if (this.encrypt) {
-                char[] array = this.passwordField.getPassword();
-
-                // Flags for four character classes: digits, upper-case letters, lower-case
-                // letters, and anything else.
-                int[] sets = new int[4];
-
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] >= '0' && array[i] <= '9') {
-                        sets[0] = 1;
-                    } else if (array[i] >= 'A' && array[i] <= 'Z') {
-                        sets[1] = 1;
-                    } else if (array[i] >= 'a' && array[i] <= 'z') {
-                        sets[2] = 1;
-                    } else {
-                        sets[3] = 1;
-                    }
-                }
-
-                // The pool size adds up the classes used, at most 10+26+26+33 = 95. For example,
-                // "abc123" uses digits and lower case, so c = 36 and bits = floor(log2(36) × 6) =
-                // floor(31.02) = 31, shown in red.
-                int c = sets[0] * 10 + sets[1] * 26 + sets[2] * 26 + sets[3] * 33;
-                // For an empty password c is 0, so the log is negative infinity and multiplying by
-                // a length of 0 gives NaN; casting NaN to int yields 0 bits.
-                int bits = (int) (Math.floor(Math.log(c) / Math.log(2) * array.length));
-
-                // Twenty characters using all four classes give floor(6.57 × 20) = 131 bits, so
-                // the bar is full at 128, turns green and reads 131.
+                // Repeats and runs earn little: twenty copies of "a" give 23 bits rather than the
+                // 94 that twenty lower-case letters would otherwise suggest.
+                int bits = estimateBits(this.passwordField.getPassword());
+
+                // Twenty characters using all four classes, with no repeats, runs or heavily
+                // reused characters, give floor(6.57 × 20) = 131 bits, so the bar is full at 128,
+                // turns green and reads 131.
                 if (bits >= 128) {
                     this.strengthBar.setValue(128);
                     this.strengthBar.setString(Integer.toString(bits));
@@ -467,6 +456,92 @@
         this.okButton.setEnabled(false);
     }
 
+    /**
+     * Works out the size of the character pool a password draws from by adding up the classes
+     * it uses, at most 10+26+26+33 = 95. For example, "abc123" uses digits and lower case, so the
+     * pool is 36.
+     *
+     * @param array The password characters
+     * @return The pool size
+     */
+    private static int poolSize(char[] array) {
+        // Flags for four character classes: digits, upper-case letters, lower-case letters, and
+        // anything else.
+        int[] sets = new int[4];
+
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] >= '0' && array[i] <= '9') {
+                sets[0] = 1;
+            } else if (array[i] >= 'A' && array[i] <= 'Z') {
+                sets[1] = 1;
+            } else if (array[i] >= 'a' && array[i] <= 'z') {
+                sets[2] = 1;
+            } else {
+                sets[3] = 1;
+            }
+        }
+
+        return sets[0] * 10 + sets[1] * 26 + sets[2] * 26 + sets[3] * 33;
+    }
+
+    /**
+     * Estimates the bits of entrophy in a password. Each character is credited with log2 of the
+     * pool size, except that a predictable character is credited with only
+     * PREDICTABLE_CHARACTER_BITS, and a character already used OVERUSED_CHARACTER_COUNT or more
+     * times is credited with half its usual share.
+     *
+     * @param array The password characters
+     * @return The estimated number of bits, 0 for an empty password
+     */
+    private static int estimateBits(char[] array) {
+        if (array.length == 0) {
+            return 0;
+        }
+
+        double perCharacter = Math.log(poolSize(array)) / Math.log(2);
+        double total = 0;
+
+        for (int i = 0; i < array.length; i++) {
+            if (isPredictable(array, i)) {
+                total += PREDICTABLE_CHARACTER_BITS;
+            } else if (countEarlierUses(array, i) >= OVERUSED_CHARACTER_COUNT) {
+                total += perCharacter / 2;
+            } else {
+                total += perCharacter;
+            }
+        }
+
+        return (int) Math.floor(total);
+    }
+
+    // True if the character repeats the one before it, or continues a run of three or more with a
+    // step of +1 or -1, such as "abc" or "321"
+    private static boolean isPredictable(char[] array, int index) {
+        if (index > 0 && array[index] == array[index - 1]) {
+            return true;
+        }
+
+        if (index > 1) {
+            int step = array[index] - array[index - 1];
+            return (step == 1 || step == -1) && step == array[index - 1] - array[index - 2];
+        }
+
+        return false;
+    }
+
+    // Number of times the character at index appears earlier in the password
+    private static int countEarlierUses(char[] array, int index) {
+        int count = 0;
+
+        for (int i = 0; i < index; i++) {
+            if (array[i] == array[index]) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public final void itemStateChanged(ItemEvent event) { // Request confirmation when the AES-256 option is selected.
         // Only selection triggers the prompt. Answering no selects AES-128, which deselects
